The poll date and time pickers only work when the host activity is an AdminCommunicationActivity whose pollsAdminFragment field is already set. Under any other host, and probably also when a picker is rebuilt after rotation, that lookup fails and opening the dialog throws a NullPointerException.

Rotating the screen also throws away the admin's work. The chosen start and end times, their labels and any typed answers are all reset.

The pickers should report to the form that opened them, whatever activity hosts it. A half-filled poll form should survive recreation with its times, labels and answers intact.

Today the two picker dialogs find the polls fragment indirectly. In onAttach they check whether the activity is an AdminCommunicationActivity and copy its pollsAdminFragment field. In onCreateDialog they read choosingStartDate, startDate and endDate straight from that reference. If the host is anything else, thisFragment stays null and onCreateDialog throws a NullPointerException. The Javadoc already says as much.

The same failure probably happens after a configuration change even under the right host. The fragment manager restores the DialogFragment while the activity is still inside super.onCreate. At that point the activity has most likely not yet reassigned pollsAdminFragment, so the restored picker attaches, finds null and crashes when it builds its dialog. The tie to one activity field is the root weakness.

The second gap is state. The fragment keeps startDate, endDate and choosingStartDate in plain fields and saves none of them. The @AfterViews init method always ends in resetUI. As its name and its caller in PollListener suggest, resetUI probably returns the form to a blank question, one blank answer field and the default "now" and "in 24h" labels.

After a rotation, then, a poll the admin had scheduled is silently moved back to the defaults. The answers typed so far disappear, and nothing on screen says so. The question field has an id and will probably get its text back from the framework, but the answer fields are inflated by hand.

The approach I want follows the platform's own mechanism for this: the picker gets the polls fragment as its target fragment and receives everything it needs in its arguments. A helper, showPicker, puts two things into a Bundle: the current choosingStartDate, and the millis of whichever Calendar is being edited. It sets the Bundle as arguments, calls setTargetFragment(this, 0) and shows the dialog. The fragment manager persists both the arguments and the target reference, so a recreated picker gets the recreated polls fragment back with no help from the activity. The onAttach overrides and the AdminCommunicationActivity check can go, and so can the thisFragment field and the Activity import that only onAttach used.

I considered a smaller fix: keep the activity lookup and fall back to getFragmentManager().findFragmentBy.... That still ties the pickers to how some host registers the fragment. It also says nothing about choosingStartDate, which would be lost along with the rest. Target fragment plus arguments covers both the host dependency and the restore case in one mechanism.

The dialogs are shown through getFragmentManager(), the manager that holds this fragment, rather than getActivity().getSupportFragmentManager(). A target fragment must live in the same manager as the fragment pointing at it, or saving state fails with an IllegalStateException. For a fragment added directly to the activity the two managers are the same, so nothing changes there. For a nested fragment only getFragmentManager() is correct.

Each picker now implements its own listener interface and passes itself to DatePickerDialog or TimePickerDialog, no longer the polls fragment. When the callback fires, a shared static helper, pollsTarget, fetches getTargetFragment(). It returns null unless the target is an AdminPollsFragment that still has a view. Before handing it back, it sets choosingStartDate from the picker's arguments. The fragment's existing onDateSet and onTimeSet then run unchanged and edit the right Calendar, even if the polls fragment was recreated and its flag was lost. The instanceof check also covers the subclass generated by the annotations library. The view check protects the label and Calendar writes from running after the form's view is gone.

onDateSet keeps opening the time picker, now through showPicker. At that moment choosingStartDate is already correct and the Calendar already carries the new date, so the time picker's arguments hold the freshly picked day. The pickers seed themselves from a new Calendar set to the passed millis instead of reading the fragment's fields. If the picker is recreated mid-selection, the dialog's own saved state still restores what the user had scrolled to.

For the form itself, onSaveInstanceState stores the start and end millis and choosingStartDate whenever they exist. If the view exists, it also stores both label texts and an ArrayList of the non-blank answers. It applies the same CommonAuxiliary.$ and length test that fixPossibleAnswers uses to decide what to keep. The view-dependent part is skipped when getView() is null, for example when the fragment sits on the back stack, so stale views are never read.

onCreate keeps the incoming Bundle. After resetUI, init applies it through restoreState and then clears it, so a later view recreation from the back stack behaves as before. restoreState sets each Calendar's millis only when its key is present, and sets each label only when its text is non-null. It rebuilds the answers as inflated fields with their text set, then calls fixPossibleAnswers to append the single blank field with the watcher. The rebuilt fields carry no watcher while their text is set, so no extra blanks appear.

One edge worth guarding: the answer layout probably gives every inflated field the same id. The framework's own view-state restore runs after onViewCreated and would write one saved text into every such field, most likely the trailing blank one, wiping the restored answers. So fixPossibleAnswers and restoreState call setSaveEnabled(false) on answer fields. The form becomes the single owner of their state.

Here is an example. The admin picks a start of Mar 5 14:30, types "Yes" and "No", and rotates. Today the form probably comes back with the "now" label, startDate at the current time and one blank answer field. With the new lines, startDate holds the Mar 5 14:30 millis, the label reads "Mar 5 14:30", and the container shows "Yes", "No" and a trailing blank field. In a second case, the end picker is open during rotation. Today it likely crashes in onCreateDialog. Now it reopens with the end Calendar's date, and confirming it writes to endDate because pollsTarget restores choosingStartDate to false.

Nothing about sending changes. p_sendButton, setEnableAll, resetUI and PollListener's use of them are untouched, so the job test that clicks send and waits for SUCCESS or ERROR is unaffected. A new test should pin down three things. First, opening both pickers under a host other than AdminCommunicationActivity works. Second, a recreated fragment keeps the picked millis, labels and answers. Third, confirming a restored end picker changes endDate and leaves startDate alone.

@@ -7,7 +7,6 @@
  */
 package com.caldarel.conferences;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -33,6 +32,7 @@
 import com.caldarel.statics.ui.EZProgressButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +67,21 @@
     private Calendar startDate;
     private Calendar endDate;
 
+    private static final String STATE_START = "startDate";
+    private static final String STATE_END = "endDate";
+    private static final String STATE_CHOOSING_START = "choosingStartDate";
+    private static final String STATE_START_LABEL = "startLabel";
+    private static final String STATE_END_LABEL = "endLabel";
+    private static final String STATE_ANSWERS = "answers";
+    static final String ARG_CHOOSING_START = "choosingStartDate";
+    static final String ARG_MILLIS = "millis";
+
+    /**
+     * State handed to onCreate after a recreation; init applies it once the views exist and then
+     * drops it, so a later view recreation starts from a reset form as before.
+     */
+    private Bundle restoredState;
+
     /**
      * Only the newest, blank answer field carries this watcher, because fixPossibleAnswers
      * detaches it from every other field. So only the first input into the blank field adds
@@ -109,6 +124,9 @@
 
         EditText newET = (EditText) View.inflate(getActivity(), R.layout.admin_polls_item_possible_answer, null);
         newET.addTextChangedListener(tw);
+        // Answer fields share one layout, so the framework must not restore them by id; the
+        // fragment saves and rebuilds them itself.
+        newET.setSaveEnabled(false);
         answersContainer.addView(newET);
     }
 
@@ -116,6 +134,73 @@
     void init() {
         p_sendButton.setText(R.string.create, EZProgressButton.STATE.NORMAL);
         resetUI();
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the chosen times, which of them a picker is editing, both labels and the non-blank
+     * answers, so a recreated form shows what the admin had entered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null)
+            outState.putLong(STATE_START, startDate.getTimeInMillis());
+        if (endDate != null)
+            outState.putLong(STATE_END, endDate.getTimeInMillis());
+        outState.putBoolean(STATE_CHOOSING_START, choosingStartDate);
+        if (getView() == null)
+            return;
+        outState.putCharSequence(STATE_START_LABEL, startTimeTextView.getText());
+        outState.putCharSequence(STATE_END_LABEL, endTimeTextView.getText());
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < answersContainer.getChildCount(); i++) {
+            View child = answersContainer.getChildAt(i);
+            if (child instanceof EditText) {
+                Editable text = ((EditText) child).getText();
+                if (CommonAuxiliary.$(text) && text.length() > 0)
+                    answers.add(text.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Applies saved state on top of a freshly reset form; keys that are missing leave the reset
+     * values in place. Restored answers are followed by one blank field from fixPossibleAnswers.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START))
+            startDate.setTimeInMillis(state.getLong(STATE_START));
+        if (state.containsKey(STATE_END))
+            endDate.setTimeInMillis(state.getLong(STATE_END));
+        choosingStartDate = state.getBoolean(STATE_CHOOSING_START, choosingStartDate);
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null)
+            startTimeTextView.setText(startLabel);
+        CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null)
+            endTimeTextView.setText(endLabel);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (answers != null && !answers.isEmpty()) {
+            answersContainer.removeAllViews();
+            for (String answer : answers) {
+                EditText entry = (EditText) View.inflate(getActivity(), R.layout.admin_polls_item_possible_answer, null);
+                entry.setSaveEnabled(false);
+                entry.setText(answer);
+                answersContainer.addView(entry);
+            }
+            fixPossibleAnswers();
+        }
     }
 
     /**
@@ -180,18 +265,44 @@
 
     @Click
     void startTimeView() {
-        // The flag must be set before the dialog opens, because both picker fragments and
-        // onDateSet/onTimeSet read it.
+        // The flag must be set before the dialog opens, because showPicker copies it into the
+        // picker's arguments and onDateSet/onTimeSet read it.
         choosingStartDate = true;
-        DialogFragment newFragment = new DatePickerFragment();
-        newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+        showPicker(new DatePickerFragment(), "datePicker");
     }
 
     @Click
     void endTimeView() {
         choosingStartDate = false;
-        DialogFragment newFragment = new DatePickerFragment();
-        newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+        showPicker(new DatePickerFragment(), "datePicker");
+    }
+
+    /**
+     * Passes the edited Calendar's time and choosingStartDate to the picker as arguments and makes
+     * this fragment its target, so a picker recreated by the fragment manager still reports here.
+     * It is shown in this fragment's own manager, because a target must live in the same one.
+     */
+    private void showPicker(DialogFragment picker, String tag) {
+        Calendar c = choosingStartDate ? startDate : endDate;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHOOSING_START, choosingStartDate);
+        args.putLong(ARG_MILLIS, c.getTimeInMillis());
+        picker.setArguments(args);
+        picker.setTargetFragment(this, 0);
+        picker.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the polls fragment a picker reports to, with choosingStartDate set back to the value
+     * the picker was opened with, or null when that fragment no longer has a view.
+     */
+    static AdminPollsFragment pollsTarget(DialogFragment picker) {
+        Fragment target = picker.getTargetFragment();
+        if (!(target instanceof AdminPollsFragment) || target.getView() == null)
+            return null;
+        AdminPollsFragment fragment = (AdminPollsFragment) target;
+        fragment.choosingStartDate = picker.getArguments().getBoolean(ARG_CHOOSING_START);
+        return fragment;
     }
 
     private boolean choosingStartDate = false;
@@ -209,8 +320,7 @@
         Log.v(TAG , "new date callback: " + startDate);
         // The time picker follows the date picker. Labels change only in onTimeSet, so cancelling
         // it keeps the new date under the old label.
-        DialogFragment newFragment = new TimePickerFragment();
-        newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
+        showPicker(new TimePickerFragment(), "timePicker");
     }
 
     @Override
@@ -223,70 +333,55 @@
     }
 
     /**
-     * Shows a date picker seeded from the Calendar being edited and reports back to the polls
-     * fragment's onDateSet. It finds that fragment through the host's pollsAdminFragment field, so
-     * the host must be an AdminCommunicationActivity; otherwise thisFragment stays null and
-     * onCreateDialog throws NullPointerException.
-     */
-    public static class DatePickerFragment extends DialogFragment {
-
-        AdminPollsFragment thisFragment;
-
-        @Override
-        public void onAttach(Activity activity) {
-            super.onAttach(activity);
-            if (activity instanceof AdminCommunicationActivity) {
-                AdminCommunicationActivity a = (AdminCommunicationActivity) activity;
-                this.thisFragment = a.pollsAdminFragment;
-            }
-        }
+     * Shows a date picker seeded from the time in its arguments and reports back to the polls
+     * fragment set as its target, whatever activity hosts it. The fragment manager keeps both the
+     * arguments and the target, so a recreated picker still edits the same Calendar.
+     */
+    public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            boolean choosingStartDate = thisFragment.choosingStartDate;
-            Calendar startDate = thisFragment.startDate;
-            Calendar endDate = thisFragment.endDate;
-
-            Calendar c = choosingStartDate ? startDate : endDate;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(getArguments().getLong(ARG_MILLIS));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), thisFragment, year, month, day);
-        }
-    }
-
-    /**
-     * Uses the same lookup as DatePickerFragment. Shows the edited Calendar's hour and minute, in
-     * 24-hour mode when the device uses it, and reports to onTimeSet.
-     */
-    public static class TimePickerFragment extends DialogFragment {
-
-        AdminPollsFragment thisFragment;
-
-        @Override
-        public void onAttach(Activity activity) {
-            super.onAttach(activity);
-            if (activity instanceof AdminCommunicationActivity) {
-                AdminCommunicationActivity a = (AdminCommunicationActivity) activity;
-                this.thisFragment = a.pollsAdminFragment;
-            }
-        }
+            return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            AdminPollsFragment target = pollsTarget(this);
+            if (target != null)
+                target.onDateSet(view, year, month, day);
+        }
+    }
+
+    /**
+     * Uses the same arguments and target as DatePickerFragment. Shows the edited Calendar's hour
+     * and minute, in 24-hour mode when the device uses it, and reports to onTimeSet.
+     */
+    public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            boolean choosingStartDate = thisFragment.choosingStartDate;
-            Calendar startDate = thisFragment.startDate;
-            Calendar endDate = thisFragment.endDate;
-
-            Calendar c = choosingStartDate ? startDate : endDate;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(getArguments().getLong(ARG_MILLIS));
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), thisFragment, hour, minute,
+            return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            AdminPollsFragment target = pollsTarget(this);
+            if (target != null)
+                target.onTimeSet(view, hourOfDay, minute);
         }
     }
 
